Changing the bargain list's colours only works before its cards are first drawn. Cards already on screen keep their old price and tag colours, and going back to an empty price colour leaves recycled cards in the previous one. Setting new colours should show on the visible cards straight away, and an empty price colour should bring back the layout's own, so a home page can be re-themed without rebuilding its list.

Today setColor only assigns priceColor and tagColor, so nothing tells the list that its rows are out of date. A card that is already bound keeps its colours until something else happens to bind it again. A home screen passes in colours taken from loaded configuration, so the values can plausibly differ from one load to the next, and an adapter that stays in place should be able to follow them.

Redrawing alone would not be enough. The price text is coloured only when priceColor is non-empty, and there is no opposite branch. Suppose a card is bound with "#FF0000" and the colour is then set to "". Under the present lines, even a fresh bind of that view skips setTextColor, and the price stays red. After the change the same bind puts back the colours the layout gave the price. With "#FF0000" followed by "#00AA00", the present code leaves visible cards red until they are rebound, while the new code rebinds them and they turn green.

To restore the layout's colour I need to know it. Hard-coding a colour here would duplicate the layout and drift from it, so I read getTextColors() from the price view the first time a goods card is bound, before any override touches it, and keep that in a field. Every card of this adapter comes from the same layout, so one remembered value serves them all. I keep the ColorStateList rather than a single int so that any pressed or disabled colours survive. The reading has to happen even when an override is already set, otherwise the first value remembered could be the override itself. The one case this does not cover is a view pool shared with another adapter, which could hand over an already tinted view; that is probably not in use, but it is worth checking.

For the refresh I call notifyDataSetChanged from setColor, because both colours apply to every goods card. I skip it when neither value differs, so that setting the same colours again costs no redraw. On an adapter that is not yet attached the notification has no observers and does nothing, so setting colours right after construction works as before. The new risk is calling setColor with changed values while the RecyclerView is computing its layout, which RecyclerView rejects, so the method's comment has to say that. The comment also has to stop claiming that the method does not refresh.

Tests should pin down that a changed price colour reaches a bound card, that "" after "#FF0000" gives the price its initial colours back, that this also holds when the override was set before the first bind, and that repeating the same pair sends no notification. The tag should follow through the same rebind, though its return to the default style for an empty value still has to be checked on a recycled card.

@@ -8,6 +8,7 @@
  */
 package com.brilelin.mallchild.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,19 +40,30 @@
     private String priceColor = "";
     private String tagColor = "";
 
+    /**
+     * The price colours the layout itself gives, read from the first goods card before any
+     * override is applied; null until then.
+     */
+    private ColorStateList defaultPriceColors;
+
     public MainBargainAdapter() {
         super(R.layout.adapter_main_bargain);
     }
 
 
     /**
-     * Only stores the two values and does not refresh, so rows that are already bound keep their
-     * old colours until they are bound again.
+     * Stores the two values and, if either one changed, rebinds the rows so that cards already on
+     * screen take the new colours. An empty string takes an earlier override off again. Because it
+     * may notify the list, do not call it while the RecyclerView is computing a layout.
      */
     public void setColor(String priceColor, String tagColor) {
+        if (TextUtils.equals(this.priceColor, priceColor)
+                && TextUtils.equals(this.tagColor, tagColor)) {
+            return;
+        }
         this.priceColor = priceColor;
         this.tagColor = tagColor;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +103,14 @@
             ImageDisplayUtil.display(mContext, item.getGoods_img_480(), helper.getView(R.id.iv_img));
             TextView tv_name = helper.getView(R.id.tv_bargain_num);
             TextView tv_price = helper.getView(R.id.tv_price);
-            if (!TextUtils.isEmpty(priceColor)) {
+            // Read the layout's colours before the first override, so that a recycled card can get
+            // them back once the override is gone.
+            if (defaultPriceColors == null) {
+                defaultPriceColors = tv_price.getTextColors();
+            }
+            if (TextUtils.isEmpty(priceColor)) {
+                tv_price.setTextColor(defaultPriceColors);
+            }else {
                 tv_price.setTextColor(ColorUtils.string2Int(priceColor));
             }
             // The card's main price is the bargain's final price formatted by StringUtil.getRMB;
